CycleAdapter shows headers, then data items, then footers, but the rule for where each section begins is written out again in almost every method that handles positions: counting, view types, binding, and adding or removing headers and footers. The header and footer methods are also near copies of each other. A change to the layout has to be repeated in all of them, and one slip would bind the wrong row or notify the wrong position. State the layout rule once and have everything follow it, with positions, notifications, their order and the public methods exactly as they are now.

The adapter presents three lists as one run of positions: headers first, then mData, then footers. Two boundaries follow from that, the position of the first data item and the position of the first footer. Neither has a name today. Each method that needs one builds it on the spot from headers.size() and mData.size(), so the layout exists only as a sum that several methods happen to agree on.

That sum comes in several spellings. getItemCount adds all three sizes. getItemViewType compares against headers.size() + mData.size() inside a nested conditional. onBindViewHolder makes the same comparison, then finds the footer index by subtracting mData.size() and headers.size() in turn. addFooter and removeFooter build the sum again for their notifications. All of these are correct as they stand, so this is about upkeep and not a wrong result.

The agreement matters because onBindViewHolder casts the holder to HeaderFooterViewHolder for header and footer positions, relying on getItemViewType having classified the same position the same way. If one comparison moved and the other did not, the cast could fail, or a data position could quietly be left unbound, since the last branch only acts when the holder is a ViewHolder. The comment in getItemViewType already points at this dependency, but nothing in the code enforces it.

I want the two boundaries as small private methods, one for the start of the data and one for the start of the footers, the second built on the first. Counting, classifying and binding then all read from them. getItemCount becomes the footer start plus the number of footers, and the footer index in binding becomes the position minus the footer start, which says what it means without two subtractions.

Keeping the boundaries in fields would be the wrong move here. getData hands out mData itself, and some screens remove elements straight from that returned list, so the adapter never hears about the change in size. A stored boundary would go stale at once. Working it out on each call costs two size reads, which is what the present code pays anyway, and it always reflects the lists as they are.

Another option is to have onBindViewHolder switch on getItemViewType. That removes one comparison, but getItemViewType is public and can be overridden, so a subclass with its own view types would start to influence which branch binds a row. It would also still leave the index arithmetic behind. Sharing the boundaries and not the classification avoids that new coupling, and both methods keep the same order of checks: header first, footer second, data last.

The second repetition is in the header and footer methods. addHeader and addFooter both check for the view, append it and report an insertion. removeHeader and removeFooter both check for it, report a removal at its index and take it out. The only real differences are the list involved and where that list begins. One private method for adding and one for removing, each given the list, cover all four, and the public methods become single calls with unchanged signatures.

Those shared methods need the starting position of the section they work on. Passing it in as a second argument is possible, but it lets a caller pair the footers list with the header start, which is the sort of mismatch I am trying to rule out. It would also evaluate the footer start before the duplicate check, where today the sizes are read only once the view is known to need adding. So I derive the start from the list: zero for headers, the footer start otherwise.

Telling the lists apart has to be done by identity. List equality compares contents, so an empty headers list and an empty footers list are equal, and a comparison with equals would take the footers for the headers whenever both are empty. Adding always appends first, which would hide the slip in many cases, but I would rather not depend on that. Comparing references is exact, and a short comment should explain why it is deliberate.

Take 2 headers, 5 data items and 1 footer. Under the present lines position 7 is not below 2, is at least 2 + 5, and yields footer index 7 - 5 - 2 = 0. Under the new ones the data start is 2 and the footer start is 7, so position 7 is a footer with index 7 - 7 = 0. Position 6 stays a data row with data index 4 both ways, position 1 stays the second header, and the count is 8 in either form.

Notifications work out the same. Adding a second footer to that adapter reports 2 + 5 + 2 - 1 = 8 today, and the shared method reports 7 + 2 - 1 = 8. Adding a third header reports 3 - 1 = 2 today and 0 + 3 - 1 = 2 afterwards. Removing the only footer of the starting layout reports 2 + 5 + 0 = 7, against 7 + 0 = 7. With everything empty, a first footer is reported at 0 under both.

The order of steps has to survive as well. An insertion is reported after the view is in the list, because the position depends on the new size. A removal is reported before the view leaves the list, and I keep that order. Since the index is looked up once and kept, a single indexOf can replace the contains check, the second search and the search inside remove. A view that is absent gives a negative index, and the method returns with no notification, just as it does now.

Some comments would become untrue or lose their place. The opening description names three methods that split positions alike, and it should point to the two boundary methods instead. The worked example in onBindViewHolder spells out the old subtraction and needs the new one. The remark that the same view instance is never added twice belongs with the shared adding method. The nested conditional in getItemViewType can become plain early returns, which read in the same order as the checks in onBindViewHolder.

Tests should pin down the positions and not the helpers. With 2 headers, 5 items and 1 footer, I would check the view type at 1, 2, 6 and 7 and the total of 8, then record the positions reported when a header and a footer are added and removed, including a repeated add and the removal of an unknown view, which should report nothing. A case that shortens the list returned by getData and then adds a footer would guard against anyone storing the boundaries later. ReadyListView forwards its header and footer calls here and subtracts getFooterSize from getItemCount, and neither use needs to change.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView from one list laid out as header views, then data items, then footer views,
- * all held in three lists. getItemCount, getItemViewType and onBindViewHolder all split positions
- * with the same header/data boundaries. Data rows are inflated from one layout resource, and their
+ * all held in three lists. Everything that depends on positions takes the section boundaries from
+ * dataStart and footerStart. Data rows are inflated from one layout resource, and their
  * root view must implement ViewBinder to fill itself. Headers and footers share an empty
  * FrameLayout holder that gets the stored View at bind time. The add and remove methods send the
  * matching change notification.
@@ -73,15 +73,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // Positions run headers, then data, then footers. With 2 headers, 5 items and 1 footer,
-        // positions 0–1 are headers, 2–6 data and 7 the footer, whose index is 7 - 5 - 2 = 0.
-        if (position < headers.size()) {
-            View view = headers.get(position);
-            prepareHeaderFooter((HeaderFooterViewHolder) holder, view);
-        } else if (position >= headers.size() + mData.size()) {
-            View view = footers.get(position - mData.size() - headers.size());
-            prepareHeaderFooter((HeaderFooterViewHolder) holder, view);
+        // dataStart is 2 and footerStart is 7, so position 7 is the footer with index 7 - 7 = 0.
+        if (position < dataStart()) {
+            prepareHeaderFooter((HeaderFooterViewHolder) holder, headers.get(position));
+        } else if (position >= footerStart()) {
+            prepareHeaderFooter((HeaderFooterViewHolder) holder, footers.get(position - footerStart()));
         } else if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).bind(mData.get(position - headers.size()), position);
+            ((ViewHolder) holder).bind(mData.get(position - dataStart()), position);
         }
     }
 
@@ -170,7 +168,30 @@
 
     @Override
     public int getItemCount() {
-        return headers.size() + mData.size() + footers.size();
+        return footerStart() + footers.size();
+    }
+
+    /**
+     * Position of the first data item, right after the last header.
+     */
+    private int dataStart() {
+        return headers.size();
+    }
+
+    /**
+     * Position of the first footer, right after the last data item. Worked out on every call,
+     * because the list returned by getData can be changed from outside.
+     */
+    private int footerStart() {
+        return dataStart() + mData.size();
+    }
+
+    /**
+     * Position of the first view of a section, which is either headers or footers. The lists are
+     * compared by identity, since two empty lists are equal to each other.
+     */
+    private int sectionStart(List<View> section) {
+        return section == headers ? 0 : footerStart();
     }
 
     public List<?> getData() {
@@ -179,6 +200,32 @@
 
     public void setData(List<?> list) {
         mData = list;
+    }
+
+    /**
+     * Appends the view to headers or footers and reports the insertion at the end of that section.
+     * The same view instance is never added twice.
+     */
+    private void addToSection(List<View> section, View view) {
+        if (section.contains(view)) {
+            return;
+        }
+
+        section.add(view);
+        notifyItemInserted(sectionStart(section) + section.size() - 1);
+    }
+
+    /**
+     * Takes the view out of headers or footers and reports the removal; an unknown view is ignored.
+     */
+    private void removeFromSection(List<View> section, View view) {
+        int index = section.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+
+        notifyItemRemoved(sectionStart(section) + index);
+        section.remove(index);
     }
 
     /**
@@ -203,18 +250,18 @@
     public int getItemViewType(int position) {
         // Same boundaries as onBindViewHolder, so a header or footer position always gets a
         // HeaderFooterViewHolder.
-        return position < headers.size() ? TYPE_HEADER : position >= headers.size() + mData.size() ? TYPE_FOOTER
-                : TYPE_ITEM;
+        if (position < dataStart()) {
+            return TYPE_HEADER;
+        }
+        if (position >= footerStart()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     public void addHeader(View header) {
-        // The same view instance is never added twice.
-        if (!headers.contains(header)) {
-            headers.add(header);
-
-            // New headers go last among the headers, just ahead of the first data item.
-            notifyItemInserted(headers.size() - 1);
-        }
+        // New headers go last among the headers, just ahead of the first data item.
+        addToSection(headers, header);
     }
 
     public int headerCount() {
@@ -226,28 +273,16 @@
     }
 
     public void removeHeader(View header) {
-        if (headers.contains(header)) {
-            // The index is read before the view leaves the list, since it is gone afterwards.
-            notifyItemRemoved(headers.indexOf(header));
-            headers.remove(header);
-        }
+        removeFromSection(headers, header);
     }
 
     public void addFooter(View footer) {
-        if (!footers.contains(footer)) {
-            footers.add(footer);
-            // The new footer is the last position overall, so its index is the total count minus
-            // one.
-            notifyItemInserted(headers.size() + mData.size() + footers.size() - 1);
-        }
+        // New footers take the last position overall.
+        addToSection(footers, footer);
     }
 
     public void removeFooter(View footer) {
-        if (footers.contains(footer)) {
-            // Footer positions start after all headers and data items.
-            notifyItemRemoved(headers.size() + mData.size() + footers.indexOf(footer));
-            footers.remove(footer);
-        }
+        removeFromSection(footers, footer);
     }
 
     public int getFooterSize() {
